A host can switch the keypad's alpha lock on from code but has no matching way to switch it off. Let hosts release a held lock and get the plain keypad back: main mode, neither mode key selected. Unlocking with the alpha key should end identically, so highlight and mode agree.

setALock sets the local aLock flag and writes true to globalEvents.aLock, and nothing beside it does the reverse. Because aLock is a public var, a host can assign false to it, but that changes only the local half: after setALock() and then aLock = false, the keypad holds false while globalEvents.aLock still holds true. The only complete releases near these lines are the ones in the key handler, which clear both values and post MAIN with R.color.black, and they need a press.

I add releaseALock next to setALock. It clears both values, posts MAIN in black and deselects the shift and alpha keys. A boolean argument on setALock would be the other obvious shape, but releasing does more than locking: setALock leaves mode and selection alone, whereas a release has to undo a lock that may have been reached through the mode keys. A separate method keeps setALock exactly as callers know it. I also extend its comment to say what ends the lock.

The key handler's branch for a held lock does the same three steps, so it calls the new method instead of keeping its own copy. I keep the write order, shared value first and then the local flag. One result does change there. The alpha key's selection is probably flipped earlier in the handler, which I should confirm. If so, after setALock() with alpha unselected, a press on alpha today clears the lock and posts MAIN but leaves the key selected; with the new call it ends unselected. When the lock came from shift then alpha, the flip already deselects the key, so the outcome is the same as before.

With no lock held, releaseALock returns at once, so a host calling it defensively does not cancel a one-key shift or alpha that the user has just chosen. Tests should pin that no-op, the pair setALock() then releaseALock() ending with both flags false, MAIN posted and both keys unselected, and the alpha press after an outside lock. Like setALock, the method assigns value directly, so it probably belongs on the main thread.

@@ -596,10 +596,25 @@
     var aLock = false
     /**
      * Turns the lock on from outside, without changing the posted mode or the button selection.
+     * It holds until releaseALock or a press of shift or alpha turns it off.
      */
     fun setALock() {
         aLock = true
         globalEvents.aLock.value = true
+    }
+
+    /**
+     * Turns a held lock off and returns the keypad to its plain state: MAIN mode in black, with
+     * neither mode key selected. Without a held lock it does nothing, so a pending one-key shift
+     * or alpha is kept.
+     */
+    fun releaseALock() {
+        if (!aLock) return
+        globalEvents.aLock.value = false
+        aLock = false
+        globalEvents.activeClickType.postValue(Pair(ClickButtonType.MAIN, R.color.black))
+        binding.shiftBtn.binding.mainBtn.isSelected = false
+        binding.alphaBtn.binding.mainBtn.isSelected = false
     }
 
     /**
@@ -663,9 +678,7 @@
                         // alpha gives ALPHA with aLock true, and pressing alpha again later
                         // releases the lock.
                         if (aLock) {
-                            globalEvents.aLock.value = false
-                            aLock = false
-                            globalEvents.activeClickType.postValue(Pair(ClickButtonType.MAIN, R.color.black))
+                            releaseALock()
                         } else {
                             if (it.clickType == ClickButtonType.SHIFT) {
                                 globalEvents.aLock.value = true
